In the alchemist's quest 69 conversation, the steps for a single spoken line are written out again each time: the alchemist takes the waiting stance toward the talk direction, one text is shown, and the dialog fades out with the same flag. The two plain goodbyes also each have their own closing step, and the two are identical. Anyone adjusting how such a line is delivered, or how a goodbye ends, must find and match every copy. Please have each of these described once. Players must see the same texts, poses and order, and existing counters must keep working.

The script spells out one small sequence five times: `standWaiting` with `alchemist.getTalkFacing()`, `appendText` with `ActorType.PLAZA_ALCHEMIST` and one string resource, then `fadeOut(true)`. It stands in the "yes" answer of case 14, in cases 18 and 32, in the fallback of case 34 and in case 36. Only the resource differs between them. That hides the one thing that matters when reading a case, namely which line is spoken, behind three calls that have to be compared by eye.

The second repetition sits at the end of the switch. Cases 35 and 37 have the same body: the alchemist faces `Direction.UP` and `finishEvent` runs. Case 35 presumably follows dialog34 and case 37 follows dialog36, since the counter seems to move on by one after a fade. Neither body knows which goodbye came before it, so nothing justifies two versions, and a later tweak to one could easily miss the other.

For the spoken line I want a private method, `speakLineAndFade`, that takes the alchemist and the resource id. The actor has to be passed in because it is a local of `onEventRun`, taken from the current stage assets; storing it in a field would only add state that could go stale. The method does the three calls in today's order and reads `getTalkFacing()` when it is called, so the direction is no older than it is now.

I considered making the method more general, with a flag for `fadeOut` or a variable number of texts. A bare `true` or `false` at each call would bring back some of the noise I am trying to get rid of, and all five places pass `true` and one text. Preparation that belongs to a single case stays in that case: the "yes" branch still sets the bubble frame first and then speaks, which keeps its order intact. A narrow method with an obvious meaning suits this script better than one that tries to cover every kind of dialog.

For the goodbyes, stacking the labels `case 35` and `case 37` over one body is enough. The tempting alternative is to renumber so that only one closing counter exists, but the counter is the script's position. If each step does resume at the following number, dialog36 at 36 needs something at 37, and dialog34 at 34 needs something at 35. Keeping both labels means neither path has to jump, and no other number shifts. The shared body lands after case 36, which is harmless because every case ends in `break` and the order of labels does not affect which one is chosen.

Take counter 18. Today it calls `standWaiting` with the talk facing, appends `event_s50_q06901_dialog18` and calls `fadeOut(true)`; afterwards it makes the same three calls with the same arguments through the method. With counter 14 and `optionSelected` equal to `optionYes`, the bubble frame is set and dialog14 is spoken, before and after alike. Counter 35 today faces the alchemist up and finishes the event, and so does 37; with the stacked labels both numbers reach that one body and give the same two calls.

The edge to watch is case 34. When `pendingEvent` is not null, the event must finish at once without any line being spoken, so only the `else` branch may use the new method. Case 36 keeps its comment about declining, which remains true. Outside this class, the alchemist's hot spot is created with the name of `EventQuest06901`, so the class name matters to the program; it stays as it is, and the new method is private, so nothing there needs to follow.

A test, if the stage actors can be replaced by recording ones, should pin the call sequence for counters 14 with "yes", 18, 32 and 36, including the resource id and the `true` passed to `fadeOut`. It should also run case 34 both with and without a follow-up event name, and check that 35 and 37 each turn the alchemist up and finish exactly once. That last check is the most useful one, because a dropped label would leave the conversation hanging without any error.

@@ -86,6 +86,17 @@
 	@Override
 	public final void onStart(final String parameters) {}
 
+	/**
+	 * Puts the alchemist in the waiting stance toward the current talk facing, shows the single
+	 * line dialogId as spoken by the alchemist and ends it with fadeOut(true). Anything else a
+	 * case needs, such as a bubble frame, is set up by that case beforehand.
+	 */
+	private void speakLineAndFade(final ActorAbstract alchemist, final int dialogId) {
+		alchemist.standWaiting(alchemist.getTalkFacing());
+		appendText(ActorType.PLAZA_ALCHEMIST, dialogId);
+		fadeOut(true);
+	}
+
 	@Override
 	public final void onEventRun(final int counter, final String optionSelected) {
 		// The cast requires the current stage assets to be the alchemy store's, which is where the
@@ -235,9 +246,7 @@
 				// script does not move on.
 				if (optionSelected.equals(optionYes)) {
 					alchemist.actionBubble.setBubbleFrame(Integer.MAX_VALUE);
-					alchemist.standWaiting(alchemist.getTalkFacing());
-					appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_q06901_dialog14);
-					fadeOut(true);
+					speakLineAndFade(alchemist, R.string.event_s50_q06901_dialog14);
 				} else if (optionSelected.equals(optionTalk)) {
 					setCounterAndRun(34, null);
 				} else if (optionSelected.equals(optionNo)) {
@@ -269,9 +278,7 @@
 			}
 			case 18:
 			{
-				alchemist.standWaiting(alchemist.getTalkFacing());
-				appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_q06901_dialog18);
-				fadeOut(true);
+				speakLineAndFade(alchemist, R.string.event_s50_q06901_dialog18);
 				break;
 			}
 			case 19:
@@ -374,9 +381,7 @@
 			}
 			case 32:
 			{
-				alchemist.standWaiting(alchemist.getTalkFacing());
-				appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_q06901_dialog32);
-				fadeOut(true);
+				speakLineAndFade(alchemist, R.string.event_s50_q06901_dialog32);
 				break;
 			}
 			case 33:
@@ -394,33 +399,26 @@
 				if (pendingEvent != null) {
 					finishEvent();
 				} else {
-					alchemist.standWaiting(alchemist.getTalkFacing());
-					appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_q06901_dialog34);
-					fadeOut(true);
-				}
-
+					speakLineAndFade(alchemist, R.string.event_s50_q06901_dialog34);
+				}
+
+				break;
+			}
+			case 36:
+			{
+				// Declining ends the conversation without changing quest state.
+				speakLineAndFade(alchemist, R.string.event_s50_q06901_dialog36);
 				break;
 			}
 			case 35:
-			{
+			case 37:
+			{
+				// Shared ending of the two plain goodbyes, dialog34 and dialog36; both counters
+				// are kept so that each line is still followed by its own next step.
 				alchemist.standFacing(Direction.UP);
 				finishEvent();
 				break;
 			}
-			case 36:
-			{
-				// Declining ends the conversation without changing quest state.
-				alchemist.standWaiting(alchemist.getTalkFacing());
-				appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_q06901_dialog36);
-				fadeOut(true);
-				break;
-			}
-			case 37:
-			{
-				alchemist.standFacing(Direction.UP);
-				finishEvent();
-				break;
-			}
 		}
 	}
 }
